Every branch of the bridge's action processor wraps its single result in a one-element flow before sending it downstream. This hides how simple each action-to-result mapping is. Make the branches state that mapping directly, with the same results and the same cancellation behaviour.

Each branch filters one action type, enters a `transformLatest` block, builds one result, wraps it in `flowOf` and forwards that flow with `emitAll`. The block already runs with a flow collector as its receiver, so it can send a value itself. The intermediate flow never carries more than one element and serves no purpose. The cost is mostly in reading: the same two nested calls appear six times, and in the `NavigateToCommentThread` branch they stretch one constructor call with two arguments over eight lines.

Calling `emit` with the result is the smallest step that removes the wrapper. I considered `map`, but it drops the cancel-on-newer-action behaviour that the comment in the first branch describes, and a slow collector could then see a difference. `mapLatest` would keep that behaviour, but it means rewriting every branch header and that comment for little extra gain. Folding everything into one `when` would replace six independently merged branches with one sequential stream, which could change how results of different types interleave. I therefore keep `transformLatest` and the merge as they are.

For a `NavigateToNews` whose `eid` is 42, the present block creates a flow holding `NewsOpened(42)` and collects it into the outer collector. The new block hands `NewsOpened(42)` to that collector directly. For a `NavigateToCommentThread` with `parentEid` 7 and `parentCommentEid` 9, both forms give `CommentThreadOpened(7, 9)`, so the argument order must stay intact when the call goes onto one line. The comment saying that the block emits only one value also remains true.

The `emitAll` and `flowOf` imports have no remaining use afterwards, so they go too. The class is still constructed with no arguments, so its injection factory is unaffected. A test should send one action of each of the six types and expect exactly one matching result with the same ids, using different values for the two comment thread ids so that a swap would fail.

@@ -23,9 +23,7 @@
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -41,31 +39,24 @@
             // transformLatest cancels a block still running when a newer action of this type
             // arrives. This block emits only one value, so each NavigateToNews normally yields one
             // NewsOpened with its eid.
-            emitAll(flowOf(NewsOpened(it.eid)))
+            emit(NewsOpened(it.eid))
         },
         action.filterIsInstance<NavigateToEditNews>().transformLatest {
-            emitAll(flowOf(OnEditNews(it.eid)))
+            emit(OnEditNews(it.eid))
         },
         action.filterIsInstance<NavigateToEvent>().transformLatest {
-            emitAll(flowOf(EventOpened(it.eid)))
+            emit(EventOpened(it.eid))
         },
         action.filterIsInstance<NavigateToUpdate>().transformLatest {
-            emitAll(flowOf(UpdateOpened(it.eid)))
+            emit(UpdateOpened(it.eid))
         },
         action.filterIsInstance<NavigateToPoll>().transformLatest {
-            emitAll(flowOf(PollOpened(it.eid)))
+            emit(PollOpened(it.eid))
         },
         action.filterIsInstance<NavigateToCommentThread>().transformLatest {
             // This is the only branch with two ids: parentEid and parentCommentEid are passed to
             // CommentThreadOpened in that order.
-            emitAll(
-                flowOf(
-                    CommentThreadOpened(
-                        it.parentEid,
-                        it.parentCommentEid
-                    )
-                )
-            )
+            emit(CommentThreadOpened(it.parentEid, it.parentCommentEid))
         }
     )
 }
